The popup class for the update time says the same things more than once. The rule for telling the caller's dismiss listener is written out in two places, and the showing check is repeated with a null guard that other uses of the popup lack. Working out the right drawable's width is nested inside the code that positions the popup. Please tidy this so each rule is stated once and the popup is plainly always present. Behaviour must stay exactly as it is: same public methods, same position, same listener calls, including when the popup is already hidden.

The class wraps one PopupWindow, and three small pieces of logic in it are harder to read than they need to be. The null check on mOnDismissListener followed by onDismiss appears in the lambda handed to the popup and again in the else branch of dismissPopupWindow. The condition that popupWindow is non-null and showing appears in dismissPopupWindow and again in isShowing. And showAsDrawableRight carries a nested block, two ifs deep, just to arrive at one integer. None of this is wrong today, but a change to the notification rule would have to be made twice to stay consistent.

The null guards are the misleading part. The constructor calls setOnDismissListener on popupWindow with no check, and showAsDrawableRight calls showAsDropDown on it with no check, so the class already relies on the field being set. Yet the two guarded methods suggest that it may be missing. I want the declaration to settle this, so I make the field final. The compiler then insists that the constructor assigns it exactly once, and the guards can go without anyone having to take that on trust. If some other assignment existed, compilation would fail, which is the check I want.

For the listener I add one private method, notifyDismissListener, that reads mOnDismissListener, tests it and calls onDismiss. The popup gets a method reference to it, and the not-showing branch of dismissPopupWindow calls it directly. The reference is bound to this, not to the listener, so the field is still read when the dismissal happens. That matters because the comment above the registration promises that the latest listener wins. Passing mOnDismissListener straight to the popup would look shorter, but it would capture whatever is there at construction, which is null, and break that promise.

A tempting simplification is to have dismissPopupWindow always notify and then dismiss. That would call the listener twice for a showing popup, since the dismissal itself already reaches it through the registered wrapper. So the two branches stay: a showing popup is only dismissed, and a hidden one only notifies. With a listener set and the popup hidden, the present code fails the first condition, finds the listener non-null and calls onDismiss once; the new code takes the else branch and also calls it once. With no listener set, both do nothing.

In dismissPopupWindow I ask popupWindow.isShowing() and not the class's own isShowing(). The class is public and not final, so a subclass could override the public method, and routing through it would give such an override an influence on dismissal that it lacks today. With the null guard gone the direct call is just as short, and isShowing itself becomes a single return.

The width calculation moves to a private getRightDrawableWidth that takes the anchor and returns early with 0 when it is not a TextView. Take an anchor 300 px wide with a 40 px right drawable and an xOffset of 10: the present lines give 300 - 40 + 10 = 270, and the new expression gives the same 270. For a plain View of the same width and offset, the width is 0 in both versions and x is 310. The text is still set before the width is read, so that order does not shift either.

One edge case deserves care. A drawable with no intrinsic size, such as a plain colour, reports an intrinsic width of -1. Today that value flows straight into the subtraction and moves the popup one pixel to the right. Clamping it to zero would arguably be nicer, but it would change a position, so I pass the value through untouched. A TextView without a right drawable still yields 0.

Tests should pin the behaviour, not the new helpers. The useful ones are a single onDismiss from dismissPopupWindow both when the popup is showing and when it is hidden, a listener replaced after construction being the one that is called, and the horizontal offset for a TextView with a right drawable, a TextView without one, and a plain View. No caller needs to change, because every public signature stays the same.

@@ -22,7 +22,7 @@
 
 public class UpdateTimePopupWindow {
 
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     private Context mContext;
     private TextView tvTime;
     private AdapterView.OnItemClickListener onItemClickListener = null;
@@ -53,11 +53,7 @@
 
         // The field is read at dismiss time, so setOnDismissListener can be called before or after
         // construction and the latest listener wins.
-        popupWindow.setOnDismissListener(() -> {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss();
-            }
-        });
+        popupWindow.setOnDismissListener(this::notifyDismissListener);
     }
 
     /**
@@ -77,22 +73,24 @@
     }
 
     public void dismissPopupWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             // Dismissing a showing popup reaches the caller's listener through the wrapper
             // installed in the constructor.
             popupWindow.dismiss();
-        } else if(mOnDismissListener != null){
+        } else {
             // When the popup was not showing, the dismiss listener runs here directly.
+            notifyDismissListener();
+        }
+    }
+
+    private void notifyDismissListener() {
+        if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
 
     public boolean isShowing() {
-        boolean isShow = false;
-        if(popupWindow != null && popupWindow.isShowing()){
-            isShow = true;
-        }
-        return isShow;
+        return popupWindow.isShowing();
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -114,21 +112,20 @@
     public void showAsDrawableRight(View anchor, String time) {
         if (anchor != null) {
             tvTime.setText(time);
-            int rightDrawableWidth = 0;
-            if (anchor instanceof TextView) {
-                Drawable[] drawables = ((TextView) anchor)
-                        .getCompoundDrawables();
-                // Index 2 of getCompoundDrawables is the right drawable, in left, top, right,
-                // bottom order.
-                Drawable drawableRight = drawables[2];
-                if (drawableRight != null) {
-                    rightDrawableWidth = drawableRight.getIntrinsicWidth();
-                }
-            }
             // Example: an anchor 300 px wide with a 40 px right drawable and xOffset 10 gives x =
             // 300 - 40 + 10 = 270 px from the anchor's left, placed yOffset px below it.
             popupWindow.showAsDropDown(anchor, anchor.getWidth()
-                    - rightDrawableWidth + xOffset, yOffset);
+                    - getRightDrawableWidth(anchor) + xOffset, yOffset);
         }
     }
+
+    private int getRightDrawableWidth(View anchor) {
+        if (!(anchor instanceof TextView)) {
+            return 0;
+        }
+        // Index 2 of getCompoundDrawables is the right drawable, in left, top, right,
+        // bottom order.
+        Drawable drawableRight = ((TextView) anchor).getCompoundDrawables()[2];
+        return drawableRight != null ? drawableRight.getIntrinsicWidth() : 0;
+    }
 }
